The ring effect (kind 4 of the draw callback) misbehaves when its draw area is degenerate. A collapsed or not-yet-measured area still gets a ring bitmap built and cached for a zero size, and the scale then divides by the bitmap size. When the inset goes negative on a very small area, the scaled target can drop to zero or below, which flattens or mirrors the ring.

In both cases the ring should draw nothing and leave the canvas untouched. Normal sizes must look exactly as they do now.

Kind 4 draws a cached ring bitmap stretched over the draw area plus an inset on each side. It unpacks the draw size from `drawScope.e()` and turns each half into an int with `D3.a_2.V`. Those ints go into the `BitmapCache` key along with padding, stroke, gap and pixel width, so `RingImageFactory` builds a bitmap for whatever size comes in. It then computes `inset = bleed - (1 - value) * shrink` and translates by `-inset`. Inside the try it computes `scaleX = (drawWidth + 2 * inset) / bitmap.getWidth()` and the matching `scaleY`, scales, draws the image, and undoes the translation in the outer finally.

Nothing checks that the draw area has any size. If a layout collapses the tile or draws it before it is measured, the width or height is zero. The int passed to the factory is then probably zero too. Creating a bitmap of that size most likely fails. If the factory tolerated it, the empty result would still be stored under a real cache key, and the later division by `bitmap.getWidth()` would give an infinite or NaN scale. Either way, an empty area should simply draw nothing.

The second weakness is in the target size. `extra` is `2 * inset`, and the inset is not bounded below. The lines themselves show it can go negative: with a bleed of 1, a shrink of 3 and a value of 0, the inset is 1 - 3 = -2 and `extra` is -4. On a 3-wide area, `drawWidth + extra` is -1, and `scaleX` becomes negative. A negative scale around the pivot mirrors the bitmap past the origin, which is plainly wrong. A target of exactly zero flattens the image to nothing while still issuing the save, scale, draw and restore. Such small areas are probably rare, but an animated value that overshoots below zero makes the negative inset larger still.

I treat both as one rule: when there is nothing sensible to draw, kind 4 draws nothing and touches neither the cache nor the transform. I prefer this to clamping. Clamping the target to a minimum would still draw a distorted ring into an area that has no room for it. Clamping the animated value to [0, 1] would only hide the overshoot case, not the bleed-versus-shrink case, and it would change how every normal-sized ring animates. An early `return unit` leaves every non-degenerate input exactly as it is today.

The size checks go right after the size is unpacked, before anything is computed or cached. I test the floats with negated comparisons, `!(drawWidth > 0.0F)`, so a NaN size also stops there. Then I test the ints from `D3.a_2.V` with `width <= 0 || height <= 0`. The int check covers the case where a tiny positive float becomes zero or less on the way to the key. I do not rely on what `D3.a_2.V` does with such values, and checking its result directly avoids that.

To make the guards meaningful, I read `drawScope.e()` once into a local `size`. Today the size is read four times: twice for the key and twice more for the scale inside the try. All four reads should agree during one draw. Still, reading once makes it explicit that the checked size, the cached bitmap and the scale all refer to the same numbers. It also lets `drawWidth` and `drawHeight` live outside the try, where the new target check needs them. The old `drawWidth` declaration inside the try goes away, and the height expression in `scaleY` now uses `drawHeight`.

The target check must come before the translation, not inside the try. If it returned from inside the try, the outer finally would still run and undo the translation, so that would be correct too. But there would be no reason to translate at all. So I compute `extra`, `targetWidth` and `targetHeight` right after the inset, return if either target is not positive, and only then apply `-inset` and enter the try.

The same condition also rejects a bitmap whose width or height is zero or less. With a positive area that should not happen, but it is the divisor of the scale. Checking it here costs nothing and keeps the division safe whatever the factory returns.

Inside the try, the scale becomes `targetWidth / bitmap.getWidth()` and `targetHeight / bitmap.getHeight()`. This is the same arithmetic as before, with the sums already computed. The nested save, scale, draw and restore pair and the outer finally stay as they are, so the guarantee that later drawing starts from the original origin still holds on every path that translates.

Take a 100 by 100 area with inset 4.5 and a 109 by 109 bitmap. Today `scaleX` is (100 + 9) / 109 = 1, and so is `scaleY`. With the change, `targetWidth` is 109, both checks pass, and the scale is again 109 / 109 = 1. The ring is drawn identically. For a 0 by 40 area, today the key holds whatever `D3.a_2.V` gives for 0, the factory is asked for a ring of that width, and the draw either fails there or divides by an empty bitmap. With the change, `!(drawWidth > 0.0F)` is true, the callback returns `unit`, and no key is built, nothing is cached and no transform is applied.

In the mirrored example, the 3-wide area with inset -2, today's `scaleX` is -1 divided by the bitmap width, a negative factor, so the ring is drawn flipped. With the change, `targetWidth` is -1, the check returns early before `x(offset, offset)` is called, and the canvas is left as it was.

A few comments now describe too much or too little, and I mend them. The file header says kind 4 draws a ring whose inset follows the value, and it should also say that an empty area or empty target draws nothing. The opening comment of the case gains the same note. The comment on the packed size now says the size is read once. The comment on the cache key says that any change in size builds a new ring, which needs the qualifier that empty sizes never get that far. The scale example comment moves with the scale lines and keeps its numbers, which remain correct.

For callers, the visible difference is limited to degenerate sizes. `TileKt` builds this lambda with kind 4 for `ringDraw`, and those tiles now show no ring instead of failing or mirroring when they have no room. `ComposeWidgets` uses kind 0, which is untouched, as are all other kinds.

A test should pin down four things. First, a zero-width or zero-height draw scope adds no entry to `BitmapCache` and issues no translate or scale. Second, a small area with a negative inset large enough to make the target non-positive draws nothing and leaves the transform unchanged. Third, a normal area produces the same scale factors as before, such as the 100-wide, 4.5-inset, 109-wide case giving exactly 1. Fourth, a NaN size is handled like an empty one.

@@ -1,9 +1,9 @@
 /*
  * Provides one callback for several layer and drawing effects, selected by kind, and each effect
  * reads the current value from the shared state. Most kinds forward that value straight to a layer
- * or draw call. Kind 4 instead draws a cached ring bitmap whose inset follows the value. The state
- * must hold a Number for kinds 0, 1, 3, 4, 6 and 8 and an e0.u_2 for the rest, or the casts in
- * invoke fail.
+ * or draw call. Kind 4 instead draws a cached ring bitmap whose inset follows the value, and draws
+ * nothing when the draw area or the inset-adjusted target is empty. The state must hold a Number
+ * for kinds 0, 1, 3, 4, 6 and 8 and an e0.u_2 for the rest, or the casts in invoke fail.
  */
 package app.chat;
 
@@ -59,13 +59,27 @@
             return unit;
          }
          case 4: {
-            // Draws the cached ring bitmap, pulled inwards as the animated value drops.
+            // Draws the cached ring bitmap, pulled inwards as the animated value drops. An empty
+            // draw area or an empty scaled target draws nothing.
             g0.d_2 drawScope = (g0.d_2) o;
             // The draw size is packed into one long, with the width float's bits in the high 32
-            // bits and the height's in the low 32. Each is unpacked and passed through D3.a_2.V to
-            // get the ints used in the cache key.
-            int width = D3.a_2.V(Float.intBitsToFloat((int) (drawScope.e() >> 32)));
-            int height = D3.a_2.V(Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)));
+            // bits and the height's in the low 32. It is read once so the cache key and the scale
+            // below agree on one size. Each half is unpacked and passed through D3.a_2.V to get
+            // the ints used in the cache key.
+            long size = drawScope.e();
+            float drawWidth = Float.intBitsToFloat((int) (size >> 32));
+            float drawHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
+            // A collapsed or not yet measured area has no ring to show. Building a bitmap for it
+            // would most likely fail, and the scale below would divide by an empty bitmap, so the
+            // draw stops before anything is cached. The negated comparisons also stop a NaN size.
+            if (!(drawWidth > 0.0F) || !(drawHeight > 0.0F)) {
+               return unit;
+            }
+            int width = D3.a_2.V(drawWidth);
+            int height = D3.a_2.V(drawHeight);
+            if (width <= 0 || height <= 0) {
+               return unit;
+            }
             float padding = drawScope.w(TileKt.iconPadding);
             float ringStroke = TileKt.ringStroke;
             float stroke = drawScope.w(ringStroke);
@@ -73,7 +87,7 @@
             float onePixel = drawScope.w(1);
             // The key lists every input of the bitmap. Any change in size, padding, stroke, gap or
             // pixel width builds a new ring through RingImageFactory, and equal inputs reuse the
-            // cached one.
+            // cached one. Empty sizes never reach this point, so no entry is made for them.
             RingImage ring = (RingImage) BitmapCache.getOrPut(CollectionsKt.listOf(new Object[]{"ring", width, height, padding, stroke, gap, onePixel}),
                   new RingImageFactory(stroke, gap, onePixel, padding, width, height));
             e0.g_2 image = ring.image;
@@ -83,18 +97,25 @@
             // At value 1 the inset equals bleed, and lower values subtract up to 0.6 of the
             // stroke. For example, bleed 6, shrink 3 and value 0.5 give inset 6 - 0.5 * 3 = 4.5.
             float inset = bleed - (1.0F - ((Number) state.getValue()).floatValue()) * shrink;
+            // The bitmap covers the draw area plus the inset on both sides. A negative inset on a
+            // small area can leave no room at all, and a zero or negative target would flatten or
+            // mirror the ring, so nothing is drawn. The translation below has not happened yet, so
+            // there is nothing to undo. An empty bitmap is skipped too, as it cannot be scaled.
+            float extra = 2 * inset;
+            float targetWidth = drawWidth + extra;
+            float targetHeight = drawHeight + extra;
+            if (!(targetWidth > 0.0F) || !(targetHeight > 0.0F) || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+               return unit;
+            }
             float offset = -inset;
             ((b0.g_2) drawScope.B().j_3).x(offset, offset);
             // The translation by -inset is undone in the outer finally block. Later drawing
             // therefore starts from the original origin even if scaling or drawing throws.
             try {
-               float drawWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-               float extra = 2 * inset;
-               // Scales the bitmap so it covers the draw area plus the inset on both sides. For
-               // example, a 100-wide area with inset 4.5 and a 109-wide bitmap gives scaleX 109 /
-               // 109 = 1.
-               float scaleX = (drawWidth + extra) / bitmap.getWidth();
-               float scaleY = (Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) + extra) / bitmap.getHeight();
+               // Scales the bitmap to the target size. For example, a 100-wide area with inset 4.5
+               // and a 109-wide bitmap gives scaleX 109 / 109 = 1.
+               float scaleX = targetWidth / bitmap.getWidth();
+               float scaleY = targetHeight / bitmap.getHeight();
                G1.z_2 drawContext = drawScope.B();
                // The size saved here is restored with R after the m and k pair, so the scale
                // applies only to this one image draw.
